`getParams` and `create` only find the JSON when the param pair comes last in the query and no earlier key begins with the same letters. A link with `&callback=cb` or a fragment after the value, or with a key such as `paramType` before it, gives null although its JSON is sound, so the page call loses its arguments.

Both should return the object held by the pair named `param` or `params`, whatever stands around it. Links that are read correctly today, including ones whose JSON carries an unescaped `&` or `#`, must give the same object as before.

The trouble sits in how `parseParams` picks its piece of text. It takes what follows the first question mark, settles on a `keyIndex`, finds the next equals sign from there, and keeps everything up to the end of the string. That whole tail is decoded and parsed as one JSON document. Two assumptions are buried in this: that nothing follows the value, and that the first key beginning with "param" is the right one.

The first assumption fails on an ordinary query. Take `action=a&param=%7B%22k%22%3A1%7D&callback=cb`. The key starts at 9, the equals sign is at 14, and the text handed to the decoder is `%7B%22k%22%3A1%7D&callback=cb`. Decoded, that is a complete object followed by `&callback=cb`. Gson's string parse refuses a document with leftovers, the catch returns null, and the caller gets nothing even though `{"k":1}` is right there. A fragment after the value has the same effect, because the text comes from `uri.toString()`.

The second assumption fails on the order of keys. With `paramType=2&params=%7B%22k%22%3A1%7D`, `startsWith("param")` is true, so `keyIndex` is 0 and the equals sign is the one at 9. The text becomes `2&params=` and the rest, which is no JSON object, so the result is null again. The `&param` search has the same weakness, since it also stops at any longer key with that beginning.

This is a plausible shape for real links. `JSUtil` reads a callback param from the same uri from which it takes its param value, so a callback pair beside the JSON is normal in this program. That code passes `getParamValue(uri)` to the constructor and does not rely on the lookup here, but anyone calling `create` or `getParams` on such a uri depends on the order of the pairs.

The obvious repair is to cut the value at the first ampersand. I don't want that, because it would break links that work today. JSON put into a query raw, or escaped by something that leaves `&`, `=` and `#` alone, can hold those characters inside its strings. With a query of `param={"u":"a?x=1&y=2"}` the present code takes the whole tail and parses it correctly, while a blind cut leaves `{"u":"a?x=1`, which is broken.

`Uri.getQueryParameter` tempts me for the same reason and fails for the same reason: it splits at ampersands. It also won't serve a uri that has no question mark, a case the present code deliberately accepts by keeping the whole string. So I stay with the raw text and let the JSON itself say where it ends.

The rule I settle on is that the value ends at the first `&` or `#` before which the text is a complete JSON object. `parseParamValue` walks the tail, tries the text before each such character, and finally tries the whole tail. A cut inside a string leaves the object unclosed, so the parse fails and the walk goes on. For the callback example the first cut, 17 characters into the tail, gives `{"k":1}` straight away. For the raw example the first cut fails and the full tail gives the same object as now.

I also considered handing Gson a reader and taking only the first element, which needs no walk. That would quietly accept any junk after the closing brace, such as `{"k":1}xyz`, which gives null today. Keeping the parse on complete text means only a query separator or a fragment may end the value, and malformed input stays malformed.

For the key I use a small pattern that matches `param=` or `params=` at the start of the text or right after an ampersand. In the `paramType` example it skips the first pair and matches from the ampersand at 11, so the tail starts at 19 and yields `{"k":1}`. If a matching pair holds no object, as in `param=&params=%7B%22k%22%3A1%7D`, the loop moves on to the next match, so an empty first pair no longer hides a good second one.

The present lookup is also looser than its two names suggest: a lone pair called `userparam` or `paramJson` happens to work, because the code falls back to the first equals sign or matches on the prefix. I can't rule out that some page relies on that, so I keep the old lookup as a last step, with the whole tail as its text. I deliberately don't give it the new trimming. Otherwise `ext={"a":1}&label=param`, which gives null today, would start returning the object of an unrelated pair.

Decoding needs care because a failure there is not fatal at present. `jsonText` already holds the undecoded text when `decode` is called, so if that throws, the trace is printed and the raw text is parsed. JSON with a bare percent sign probably goes through that way. `parseObject` keeps exactly this behaviour for each attempt. A side benefit is that a badly escaped later pair no longer spoils the value, as the cut before it is decoded on its own.

The cost is that a payload with many ampersands is parsed several times, and a decode failure may print more than one trace. Bridge arguments are probably short, and an encoded value normally succeeds at the first cut, so I accept that over a hand-written brace scanner that would have to copy Gson's lenient rules on quotes.

What callers notice is that `getParams` returns an object, and `create` a parser, for some links that gave null. Any caller that treats null as "no arguments" now sees the real ones, which is the point, though it is worth checking that none uses null to mean something else. Signatures don't change, and I spell out the lookup rule above `getParams` and in the header comment, since "cut the JSON out" leaves too much to guess.

A test should pin the callback and `paramType` links to `{"k":1}`, a value followed by `#top` to the same, and the empty `param` before a filled `params`. It should also pin raw JSON with another pair after it to its object, and hold the existing behaviour in place: raw JSON with `&` and `#` inside strings, a lone `paramJson` pair, a uri without a question mark, and null for `{"k":1}xyz`, for a query with no such pair and for a value that is an array.

@@ -2,7 +2,8 @@
  * Wraps a JSON object from a bridge call and reads typed values from it, returning a default when
  * the key is missing or holds JSON null. The constructor takes the param query text that has
  * already been decoded. create and getParams instead cut the JSON out of a full URI string
- * themselves.
+ * themselves: they look for the pair named param or params and read only the value of that pair, so
+ * other pairs may stand before or after it and a fragment may follow.
  */
 package com.dorrorel.comp.js.utils;
 
@@ -20,9 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NBSInstrumented
 public class JsParamsParser {
+    // Matches the whole key up to its '=', so that paramType or userparam is not taken for it.
+    private static final Pattern PARAM_KEY = Pattern.compile("(?:^|&)params?=");
+
     private JsonObject params;
 
     public JsParamsParser(String json) {
@@ -143,6 +149,14 @@
         return new JsParamsParser(null);
     }
 
+    /**
+     * Returns the JSON object carried by the param or params pair of the uri.
+     * The pair may stand anywhere in the query. Its JSON may be encoded or raw, and raw JSON may
+     * hold '&' and '#' inside its strings.
+     *
+     * @return the object, or null when the uri is null or carries no JSON object
+     */
+    @Nullable
     public static JsonObject getParams(Uri uri) {
         JsonObject params = null;
         if (uri == null)
@@ -162,23 +176,62 @@
             // Keeps everything after the first '?', or the whole string when there is none.
             rawUrl = rawUrl.substring(rawUrl.indexOf("?") + 1);
         }
-        String jsonText = null;
-        if (rawUrl != null && (rawUrl.contains("param") || rawUrl.contains("params"))) {
-            try {
-                // Finds where the param key starts and takes the text after the next '=' up to the
-                // end of the string, so any later query pairs stay attached. For
-                // action=a&param=%7B%22k%22%3A1%7D, keyIndex is 9 and the '=' is at 14, so
-                // %7B%22k%22%3A1%7D is what goes to TextExtensionKt.decode.
-                int keyIndex = rawUrl.startsWith("param") ? 0 : rawUrl.indexOf("&param") + 1;
-                jsonText = rawUrl.substring(rawUrl.indexOf("=", keyIndex) + 1);
-                jsonText = TextExtensionKt.decode(jsonText);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (rawUrl == null) {
+            return null;
+        }
+
+        // For action=a&param=%7B%22k%22%3A1%7D&callback=cb the match ends at 15, so the tail is
+        // %7B%22k%22%3A1%7D&callback=cb. A pair without a JSON object is passed over.
+        Matcher matcher = PARAM_KEY.matcher(rawUrl);
+        while (matcher.find()) {
+            JsonObject params = parseParamValue(rawUrl.substring(matcher.end()));
+            if (params != null) {
+                return params;
             }
+        }
+
+        // Last resort for links that only have a similar key, such as paramJson. The text runs to
+        // the end of the string here, so the JSON of an unrelated pair is not picked out.
+        if (rawUrl.contains("param")) {
+            int keyIndex = rawUrl.startsWith("param") ? 0 : rawUrl.indexOf("&param") + 1;
+            return parseObject(rawUrl.substring(rawUrl.indexOf("=", keyIndex) + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the JSON object at the start of the text that follows "param=".
+     * A '&' or '#' may end the value or belong to a string inside raw JSON, so the value ends at
+     * the first one that has a complete object before it, or else at the end of the text.
+     */
+    @Nullable
+    private static JsonObject parseParamValue(String tail) {
+        for (int end = 0; end < tail.length(); end++) {
+            char c = tail.charAt(end);
+            if (c == '&' || c == '#') {
+                JsonObject params = parseObject(tail.substring(0, end));
+                if (params != null) {
+                    return params;
+                }
+            }
+        }
+        return parseObject(tail);
+    }
+
+    @Nullable
+    private static JsonObject parseObject(String text) {
+        String jsonText = text;
+        try {
+            jsonText = TextExtensionKt.decode(text);
+        } catch (Exception e) {
+            // Text that decode rejects is parsed as it is.
+            e.printStackTrace();
         }
         if (jsonText != null) {
             try {
-                // Text that fails to parse, or that is not a JSON object, gives null.
+                // Text that fails to parse, or that is not a JSON object, gives null. So does an
+                // object that is cut short or has more text after it, which parseParamValue needs
+                // to find the end of the value.
                 return new JsonParser().parse(jsonText).getAsJsonObject();
             } catch (Exception e) {
                 return null;
